A GPS trigger stores a centre, a radius and an enter/exit choice, but nothing can ask it whether a given position lies inside its area or how far away that position is. Any code that wants to decide on the spot whether a current fix is inside the trigger has to redo the geometry itself. The trigger should answer both questions from its own settings, and should never report a trigger without a location or with a radius of 0 or less as containing anything.

Today the class only holds data: `triggerLat`, `triggerLon`, `triggerRadius` and `triggerOnEnter`, plus `isNotSetuped`, which compares the coordinates exactly against `NO_LATITUDE` and `NO_LONGITUDE` and treats a radius of 0 or less as not set up. Geofence registration probably happens elsewhere, through the request id built by `getRequestId`. But the trigger cannot say whether a particular latitude and longitude fall inside the circle it describes. That is the most basic question about a circular area, and the answer depends only on fields this class owns. So it belongs here, not copied into each caller.

I want two public methods. `getDistanceTo(latitude, longitude)` returns the great-circle distance in metres from the trigger centre. `isInsideArea(latitude, longitude)` returns whether that distance is no more than `triggerRadius`. I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept in a private constant next to `DEFAULT_RADIUS`. It needs only `Math`, so there is no new import or dependency. An ellipsoidal formula would be more precise, but for radii of hundreds of metres the difference is far below GPS accuracy. A flat equirectangular approximation would be cheaper but distorts badly near the poles and across the ±180 meridian. Haversine handles both, because the longitude difference only enters through its sine. I clamp the square root with `Math.min(1, ...)` before `Math.asin`, so rounding can never push the argument above 1 and produce NaN for near-antipodal points.

The edge cases matter most in `isInsideArea`. If `isNotSetuped()` is true, the method returns false before computing anything. Otherwise the sentinel values 100 and 200 would be turned into radians as if they were real coordinates, and a trigger with radius 0 would contain its own centre through the `<=` comparison. The comparison is inclusive, so a point exactly on the boundary counts as inside. `getDistanceTo` itself does no guarding. It is plain geometry, and its comment says the result means nothing while the trigger has no location. I leave `triggerOnEnter` out of both methods. Whether entering or leaving fires the trigger is a separate decision, made on top of the inside/outside answer.

Here are some examples. Take a trigger at latitude 0, longitude 0 with the default radius of 500. A point at 0, 0.004 lies about 6371000 × 0.004 × π / 180 ≈ 445 metres away, so `isInsideArea` returns true. A point at 0, 0.005 lies about 556 metres away, so it returns false. A freshly constructed trigger, still at `NO_LATITUDE` and `NO_LONGITUDE`, returns false for every point. Today none of these questions can be asked of the object at all.

Nothing existing changes. `isNotSetuped`, `copy`, `isChanged` and the request-id helpers keep their behaviour, and no stored field is added, so serialized widgets are unaffected. A test should check the two examples above, a point exactly at the centre (distance 0, inside), a not-set-up trigger returning false, and a trigger with radius 0 returning false even for its own centre.

@@ -22,6 +22,7 @@
     public static final float NO_LATITUDE = 100;
     public static final float NO_LONGITUDE = 200;
     private static final int DEFAULT_RADIUS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private boolean triggerOnEnter = true; // true - enter, false - exit
     private float triggerLat = NO_LATITUDE;
@@ -97,6 +98,27 @@
                 || Float.compare(triggerRadius, 0) <= 0;
     }
 
+    public boolean isInsideArea(double latitude, double longitude) {
+        // A trigger without a location, or with a radius of 0 or less, has no area, so no point
+        // lies inside it. A point exactly on the boundary counts as inside.
+        if (isNotSetuped()) {
+            return false;
+        }
+        return getDistanceTo(latitude, longitude) <= triggerRadius;
+    }
+
+    public double getDistanceTo(double latitude, double longitude) {
+        // Great-circle distance in metres from the trigger centre (haversine on a sphere of the
+        // mean Earth radius). The result means nothing while the trigger has no location.
+        double lat1 = Math.toRadians(triggerLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - triggerLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public boolean isTriggerOnEnter() {
         return triggerOnEnter;
     }
